The image grid on a follow-up row trusts the comma-separated image text completely. A stray comma, as in "a.jpg," or "a.jpg,,b.jpg", puts an empty entry in the grid, and text that is only commas still shows a grid with nothing real in it. Spaces around a name are also passed on as part of the name.

Only real image entries should reach the grid, in their present order and without surrounding whitespace. When none remain, the grid should be hidden, as it is for a record without images. Well-formed image text must display as it does today.

The visibility of the grid and the contents of the grid are decided from two different things today. The condition in convert asks RxDataTool.isNullString about the raw item.imgs text, while the nested CommImageAdapter receives item.imgs.split(","). Split keeps empty parts, so text can pass the condition and still produce entries that name no image. The existing comment above setList even states that "a.jpg," gives "a.jpg" and an empty last entry, yet nothing acts on it.

With item.imgs equal to "a.jpg,", the present lines make the view visible and call setList with two entries, the second being the empty string. The adapter probably draws a cell for each entry, so the user likely sees a blank or placeholder tile next to the real picture. With the new lines, the same text gives a list holding only "a.jpg". An empty part in the middle, as in "a.jpg,,b.jpg", is the same fault: three entries today, two afterwards.

The second case is text with no image at all, such as ",". Assuming isNullString only catches text that is really empty, the grid becomes visible today and gets two empty strings. Filtering the list alone would not be enough here, because the row would then keep a visible grid with no entries. The visibility decision therefore has to depend on the filtered list. For ",", that list is empty, the else branch runs and myRrecycler becomes GONE, exactly as for a record without images.

I want one place that turns a record into its usable image entries, and I want convert to use that result both for the condition and for setList. A private method taking the FollowCaseBean does this. It keeps the isNullString check on item.imgs as its first step, so whatever that check treats as empty today still hides the grid, and split is never reached for such a record. The alternative of a filter written directly inside the setList call is shorter, but it leaves the condition looking at the raw text and so misses the "," case.

Each part is trimmed before it is tested. Without that, a part made only of spaces would count as an image, and "a.jpg, b.jpg" would keep passing " b.jpg" with its leading space. Trimming does change what the nested adapter receives for such text, but whitespace around a separator is hardly ever meant as part of an image name. Whitespace inside a name is left alone. I do not remove duplicates or check that an entry looks like an image path, since the same picture twice may be deliberate and the adapter is the wrong place to judge paths.

For well-formed text nothing moves: "a.jpg,b.jpg" still gives two entries in that order, and the CommImageAdapter is still built in the same way on each bind. Filtering before setList also means that the positions inside the nested adapter match the entries it was given, so anything it does by index should stay consistent. OrderDetailsFragment constructs this adapter from bean.followCase and itself, and that call needs no change.

Two comments become false and have to follow the behaviour. The file header says that the image grid is hidden when RxDataTool judges its text empty, which is no longer the whole rule, and it describes the split without mentioning dropped entries. The comment above setList describes the empty last entry as something that gets through. The explanation of the stray comma belongs next to the code that now handles it, with an example, so I place it on the new method and keep only a short remark in convert.

A test should bind records and check both the visibility of myRrecycler and the entries passed on. "a.jpg,b.jpg" must give both names in order, "a.jpg," must give one, and " a.jpg , b.jpg" must give two trimmed names. "," and " , " must leave the grid GONE. It is also worth binding a "," record to a holder that previously showed images, because the grid must be hidden on a recycled row too.

@@ -1,9 +1,10 @@
 /*
  * Binds follow-up records as a timeline. Each row shows the follow type, time and operator, plus
- * an optional visitor count, image grid, customer name and content; each of these is hidden when
- * RxDataTool judges its text empty. The separator line is hidden on the last row. Images arrive as
- * one comma-separated string, which is split into a list for a nested CommImageAdapter that is
- * given the stored fragment.
+ * an optional visitor count, image grid, customer name and content. The visitor count, customer
+ * name and content are each hidden when RxDataTool judges their text empty. The separator line is
+ * hidden on the last row. Images arrive as one comma-separated string. Its entries are trimmed and
+ * empty ones are dropped; the rest go to a nested CommImageAdapter that is given the stored
+ * fragment. The image grid is hidden when no entry is left.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -40,14 +41,15 @@
         }else{
             holder.getView<TextView>(R.id.tv_visit_num).visibility=View.GONE
         }
-        if (!RxDataTool.isNullString(item.imgs)){
+        // The grid is shown for usable entries, not for any text: "," alone holds no image.
+        val imgList = getUsableImgs(item)
+        if (imgList.isNotEmpty()){
             holder.getView<RecyclerGridImageView>(R.id.myRrecycler).visibility=View.VISIBLE
             // A CommImageAdapter is made for this row's nested RecyclerView on every bind, using
             // the adapter's fragment.
             var adapter = CommImageAdapter(fragment,holder.getView<RecyclerView>(R.id.myRrecycler),3,null,null)
-            // The split keeps empty parts, e.g. "a.jpg,b.jpg" gives two entries, while "a.jpg,"
-            // gives "a.jpg" and an empty last entry.
-            adapter.setList(item.imgs.split(","))
+            // Empty entries are already gone here, so each entry stands for one image.
+            adapter.setList(imgList)
         }else{
             holder.getView<RecyclerGridImageView>(R.id.myRrecycler).visibility=View.GONE
         }
@@ -70,4 +72,23 @@
         holder.setText(R.id.tv_operatorName, item.operatorName)
     }
 
+    /**
+     * Splits the comma-separated images of a record and keeps their order. Whitespace around an
+     * entry is removed and empty entries are dropped, e.g. "a.jpg, b.jpg," gives "a.jpg" and
+     * "b.jpg", while "," gives an empty list.
+     */
+    private fun getUsableImgs(item: OrderDetailBean.FollowCaseBean): List<String> {
+        val imgList = ArrayList<String>()
+        if (RxDataTool.isNullString(item.imgs)){
+            return imgList
+        }
+        for (part in item.imgs.split(",")){
+            val img = part.trim()
+            if (img.isNotEmpty()){
+                imgList.add(img)
+            }
+        }
+        return imgList
+    }
+
 }
